A profile does not reliably compare equal to itself after it is written out and read back. Encoding leaves out an id, name or icon URL that is empty, so the profile read back has nothing there, yet isEqual treats an empty value and a missing one as different. It also treats a profile with no icon as different from one whose icon has no URL, and encoding a profile with no icon fails outright. Empty and missing should count as the same in comparison and in encoding, so unchanged profiles stop looking changed. Real differences must still be detected.

Two methods here hold different ideas of what an empty field is. encode checks each of id, name and the icon URL with Helpers.isEmpty and writes the key only when there is text, so an empty string leaves no trace in dest. isEqual passes the same three values straight to Helpers.safeEquals, which probably is an ordinary null-tolerant string comparison. For that comparison, "" and null are two different values, although encode makes no distinction between them.

Take a profile with id "42", name "" and an empty icon URL. encode writes only the id. A profile built from that output most likely has null for the name, since the key is absent. Comparing the two today, the ids match, then safeEquals("", null) is false and isEqual returns false, although nothing about the application has changed. If reading an absent key gave "" instead, the same mismatch would appear for a profile that started with a null name, so the answer should work in both directions.

This can happen in practice because profiles come from more than one route. DataRowHandler and TicketUpdateHandler pass id, name and icon to the constructor, while TicketImpl starts its owner from the no-argument constructor and probably fills it in later. An empty name from one route and an absent name from another describe the same owner, but they compare as different.

The icon has the same split one level up. isEqual accepts a null icon as a legitimate state, but only matches it with another null icon, so a profile without an icon differs from one whose icon has an empty URL. encode, on the other hand, calls icon.getUrl() directly and throws a NullPointerException for the very state isEqual allows. Both situations mean that there is no icon URL to store, and I want both methods to read them that way.

I considered making encode write empty strings so that nothing is lost on the way out. That would change the encoded form, which whatever reads it may depend on, and it would do nothing for profiles built by different routes. Turning "" into null in the constructor would change what getters return to existing callers, and the public fields could still be set to "" afterwards. The comparison is where the wrong answer is given, so it is the right place to correct it.

So I add a small private sameField: if the left value is empty, the result is whether the right one is empty too; otherwise it defers to safeEquals as before. A second private method, iconUrl, returns null when there is no icon and the icon's URL otherwise. isEqual uses sameField for all three values, and encode takes its URL from iconUrl, so the two agree on what a missing icon is. This relies on isEmpty accepting null, which encode's unguarded use of it on the URL already suggests, but it is worth confirming.

With the new lines, the "42" example compares "" with null, finds both empty and moves on; the URLs are handled alike and the result is true. A name of "" against "Mail" still gives false: the right side is not empty, and with the operands swapped safeEquals rejects the pair. A profile whose icon is null now encodes its id and name and leaves the "icon" key out, instead of throwing. The null argument check and the cast in isEqual stay as they are, so an object of another class still fails at the cast. decode still expects an icon to be present, which the constructors ensure, and the header comment should say so.

Tests should pin down "" against null in both orders for id, name and icon URL, a null icon against an icon with an empty URL, and encoding with a null icon. They should also keep a check for each field that two different non-empty values compare as unequal, and one that encodes a profile with an empty name, decodes the output and expects the two to be equal. Any caller that uses isEqual to spot changes will no longer see a move from null to "" as one, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Holds an application's id, name and icon, and converts them to and from a GPrimitive under the
- * keys "id", "name" and "icon". Both constructors create a CachedImage for the icon, so decode and
- * encode call it without a null check. isEqual compares id, name and the icon URL.
+ * keys "id", "name" and "icon". Both constructors create a CachedImage for the icon, and decode
+ * calls it without a null check. isEqual compares id, name and the icon URL. isEqual and encode
+ * both treat an empty value as a missing one, and a null icon as an icon without a URL.
  */
 package com.briroto.android.lib;
 
@@ -35,18 +36,25 @@
         AppProfileImpl check = (AppProfileImpl)object;
         if (null == check) return false;
 
-        if (!Helpers.safeEquals(this.id, check.id)) return false;
-        if (!Helpers.safeEquals(this.name, check.name)) return false;
-
-        // The icons match when both are null, or when both are present and their URLs are equal.
-        if (null == icon) {
-            if (null != check.icon) return false;
-        } else {
-            if (null == check.icon) return false;
-            if (!Helpers.safeEquals(icon.getUrl(), check.icon.getUrl())) return false;
-        }
+        // encode leaves empty fields out, so an empty field and a missing one are the same state
+        // and have to compare as equal.
+        if (!sameField(this.id, check.id)) return false;
+        if (!sameField(this.name, check.name)) return false;
+        if (!sameField(iconUrl(), check.iconUrl())) return false;
 
         return true;
+    }
+
+    // Two fields match when both are null or empty, or when their text is equal.
+    private static boolean sameField(String left, String right) {
+        if (Helpers.isEmpty(left)) return Helpers.isEmpty(right);
+        return Helpers.safeEquals(left, right);
+    }
+
+    // The icon's URL, or null when there is no icon.
+    private String iconUrl() {
+        if (null == this.icon) return null;
+        return this.icon.getUrl();
     }
 
     // GAppProfile
@@ -76,15 +84,16 @@
 
     @Override
     public void encode(GPrimitive dest, int detailLevel) {
-        // Empty fields are left out of dest. detailLevel is not read, so every level writes the
-        // same keys.
+        // Empty fields are left out of dest, which is why isEqual must not tell them apart from
+        // missing ones. detailLevel is not read, so every level writes the same keys.
         if (!Helpers.isEmpty(this.id)) {
             dest.put(Helpers.staticString("id"), this.id);
         }
         if (!Helpers.isEmpty(this.name)) {
             dest.put(Helpers.staticString("name"), this.name);
         }
-        final String url = icon.getUrl();
+        // A null icon is left out in the same way as an icon without a URL.
+        final String url = iconUrl();
         if (!Helpers.isEmpty(url)) {
             dest.put(Helpers.staticString("icon"), url);
         }
